When more stores lie within the search radius than the caller allows, findNearestStore picks the ones to keep by comparing raw latitude and longitude degrees. Away from the equator a degree of longitude covers less ground than a degree of latitude, so a store to the east or west can lose its place to one that is actually farther away in km. The returned stores should be the ones truly nearest in km, and stores with identical coordinates should each count as a store of their own. Results within the limit should stay as they are.

findNearestStore measures distance in two different ways. The radius check calls LocationHelper.getDistanceFromLatLonInKm and compares the result with intRadius, which is in km. When storeCounter exceeds maxStore, the selection is handed to a KDTree whose keys are plain latitude and longitude pairs, and kd.nearest ranks by those coordinates. The km distance in d is used for the check and then thrown away, although it is the better ranking value.

The two measures disagree because a degree of longitude shrinks with the cosine of the latitude. At latitude 35 that cosine is about 0.82, so one degree east covers roughly 91 km while one degree north covers roughly 111 km. The tree treats both as equal, so it overstates east-west distances compared with north-south ones. The error is systematic, and it matters whenever the cut between kept and dropped stores falls among stores in different directions.

Take the point 35.0, 139.0 with inRadius 5.0 and maxStore 1. Store A is at 35.0, 139.011 and store B is at 35.010, 139.0. In degrees A is 0.011 away and B is 0.010 away, so the present code returns B. In km A is about 1.00 away and B is about 1.11 away, so A is the correct answer. Ranking by the km value returns A.

There is a second weakness in the same lines. Each store is inserted into the tree under its coordinates, and as far as I know this KDTree holds a single value per key. Two stores at the same coordinates, for example on different floors of one building, would then probably collapse into one entry, while storeCounter still counts both. With C and D at one spot, E farther out and maxStore 2, the present code probably returns one of C and D together with E. The right answer is C and D, and a list that ranks stores instead of keys gives exactly that.

I considered keeping the tree and scaling the longitude by the cosine of the search latitude before inserting. That would bring the ranking close to the km order, but it would still be a second, approximate measure beside the exact one, and it would do nothing for shared coordinates. The tree also brings no speed here, because it is rebuilt on every call and queried at most once, after the loop has already computed the km distance for every store with valid geo info.

So I keep each store paired with its km distance, filter the pairs by intRadius, and sort by that same distance when there are too many. Carrying the distance along means it is computed once per store, instead of again inside the sort. I let the compiler infer the type of the distance, so the code relies only on it being comparable with intRadius and with itself. The sort costs n log n on the stores inside the radius, which should be negligible for a list of shops.

The case at or below the limit must not change. Today those stores come back in input order without sorting, and I keep that with an early return that maps the pairs back to stores. An empty result takes the same early return, which matches the present storeCounter > 0 guard. The isValidGeoInfo filter still runs before latitude and longitude are unwrapped, and a store exactly on the radius still qualifies, because the comparison remains inclusive.

Above the limit the result is ordered nearest first by km. sortedBy is stable, so stores at equal distance keep their input order, and a tie at the cut goes to the store that comes first in the input. StoreGeofenceManager calls this function with the coordinates of a location, so it probably uses the result to decide which stores get a geofence. For that purpose the nearest stores on the ground are what counts, and the signature and the returned array type stay the same.

The comments need to follow the code. The header says the stores are trimmed with a KD-tree, and the function comment says the ranking uses raw coordinates instead of km, so both would become false. I also want the function comment to say why km is used, so that nobody goes back to comparing degrees. The KDTree import has no purpose once the ranking changes. Whether the library itself can leave the build depends on other uses, which still has to be checked, so I leave that question alone.

A test should pin down the A and B example, with the expected answer A for maxStore 1. A second case should place two stores at identical coordinates plus a farther one, and expect both coincident stores for maxStore 2. A third should have no more stores than maxStore and expect input order, even when that is not distance order. The stores come from StoreShortageLocal, so the test probably has to prepare that cache first.

@@ -3,8 +3,8 @@
  * window, store type and distance. Each Realm query opens its own instance, detaches the results
  * with copyFromRealm and then closes the instance, so the returned models stay usable afterwards.
  * findNearestStore takes its stores from the StoreShortageLocal cache or from its map filter, then
- * trims them with a KD-tree. getValidStore keeps one store per id from those whose dates bracket
- * now.
+ * keeps the nearest ones by distance in km. getValidStore keeps one store per id from those whose
+ * dates bracket now.
  */
 package jp.co.jaldevik.japanguide.tw.model.local
 
@@ -18,14 +18,14 @@
 import jp.co.jaldevik.japanguide.tw.utility.Utility
 import jp.co.dalrilor.taskis.data.local.BaseLocal
 
-import net.sf.javaml.core.kdtree.KDTree
-
 object StoreLocal {
     /**
      * Keeps each store with valid geo info that lies within inRadius km of the point. If more than
-     * maxStore qualify, it swaps in the maxStore nearest from the KD-tree, which ranks by raw
-     * latitude/longitude coordinates rather than km. Example: 12 stores within the radius and
-     * maxStore 5 give the 5 nearest.
+     * maxStore qualify, only the maxStore nearest are returned, nearest first. They are ranked by
+     * the same km distance as the radius check, not by raw latitude/longitude, because a degree of
+     * longitude gets shorter away from the equator. Stores that share the same coordinates are
+     * ranked separately, and stores at equal distance keep their input order. Example: 12 stores
+     * within the radius and maxStore 5 give the 5 nearest.
      */
     fun findNearestStore(latitude: Double, longitude: Double, inRadius: Double, maxStore: Int): Array<StoreShotageModel> {
         var validStores = StoreShortageLocal.getValidStore()
@@ -37,31 +37,25 @@
 
         val intRadius: Double = inRadius; // in km
 
-        val filteredLst = mutableListOf<StoreShotageModel>()
-        var storeCounter = 0
-        val kd = KDTree(2)
-        for (store in validStores) {
-            if (!store.isValidGeoInfo()) {
-                continue
-            }
-            val d = LocationHelper.getDistanceFromLatLonInKm(latitude, longitude, store.latitude!!, store.longitude!!)
-            if (d <= intRadius) {
-                kd.insert(doubleArrayOf(store.latitude!!, store.longitude!!), store)
+        // Each store is paired with its distance, which serves both the radius check and the ranking.
+        val storesInRadius = validStores
+                .filter { it.isValidGeoInfo() }
+                .map { store ->
+                    val d = LocationHelper.getDistanceFromLatLonInKm(latitude, longitude, store.latitude!!, store.longitude!!)
+                    Pair(store, d)
+                }
+                .filter { it.second <= intRadius }
 
-                filteredLst.add(store)
-                storeCounter++
-            }
-        }
         // At or below maxStore, the radius list is returned unsorted, in input order.
-        if (storeCounter > 0 && storeCounter > maxStore) {
-            filteredLst.clear()
-            val results = kd.nearest(doubleArrayOf(latitude, longitude), maxStore)
-            results.forEach {
-                filteredLst.add(it as StoreShotageModel)
-            }
+        if (storesInRadius.isEmpty() || storesInRadius.size <= maxStore) {
+            return storesInRadius.map { it.first }.toTypedArray()
         }
 
-        return filteredLst.toTypedArray()
+        return storesInRadius
+                .sortedBy { it.second }
+                .take(maxStore)
+                .map { it.first }
+                .toTypedArray()
     }
 
     fun findStore(storeId: String): StoreModel? {
